MACD values lose precision on high-priced instruments. The indicator keeps every running EMA, DIF and DEA in float. DIF is the small difference of two large, nearly equal EMAs. At prices in the tens of thousands, float rounding of each EMA is already a sizeable share of DIF. That rounding also carries from bar to bar, so the DIF, DEA and MACD lines come out visibly jagged or biased. The lines should follow the prices accurately. The lists handed to the chart should stay float lists, as they are today.

The constructor walks the quotes once. It keeps two running EMAs of the close, seeded with the first close, and subtracts them to get DIF. It then runs a third EMA over DIF to get DEA, starting from 0, and records MACD as DIF minus DEA. Every piece of running state is a float: `DIF`, `DEA`, `old_EMA12`, `old_EMA26`, the per-bar `EMA12` and `EMA26`, and the arguments and result of `getEMA`. The arithmetic matches the formula in the comment, old times (p − 1)/(p + 1) plus 2·close/(p + 1), so the weights are right. The weak point is the number type.

A float carries about 24 significant bits. Between 32768 and 65536 the spacing of representable floats is 2^-8, about 0.0039. An EMA of a price near 50000 can therefore only be held to the nearest 0.0039. DIF is the difference of two such EMAs, and it is often a few hundredths or less. The rounding on each EMA is then a large fraction of the quantity the chart shows. This is the classic cancellation problem: both operands are fine in relative terms, but their difference is not.

The error also does not stay put. Each bar's EMA is computed from the previous rounded EMA and stored rounded again, so the rounding feeds into every later bar. DEA is an EMA of the already degraded DIF and inherits the same noise. MACD, the difference of DIF and DEA, is hit hardest. On a long series of expensive quotes the histogram can flicker or drift in ways the prices never did.

Here is a concrete case. Take closes that sit at 50000 and then tick to 50000.5, with n = 12, l = 26 and s = 9. In exact arithmetic the new EMA12 is 50000 + 1/13 ≈ 50000.0769 and the new EMA26 is 50000 + 1/27 ≈ 50000.0370. That gives DIF ≈ 0.0399, DEA = 2·DIF/10 ≈ 0.0080 and MACD ≈ 0.0319. In float, each EMA lands on a multiple of roughly 0.0039. EMA12 comes out near 50000.078 and EMA26 near 50000.039, so DIF comes out at about 0.039, an error of about two percent on the very first move. With the running state in double, the same inputs give DIF ≈ 0.03989 to many more digits than float can then store. The value narrowed for storage is accurate to float's relative precision.

The fix I want is to do all the running arithmetic in double and narrow to float only where a value goes into the output lists. There are other routes. One is to subtract a baseline such as the first close before smoothing, so the EMAs stay small and DIF keeps its bits even in float. That works, but it adds a second concept to the code, and it breaks down when prices wander far from the first bar. Another is compensated summation, which is overkill for three recurrences of this shape. Plain double gives about 29 extra bits at no real cost and keeps the code reading the same as now.

The storage type must not change. `getDEA`, `getDIF` and `getMACD` return `List<Float>`. The chart builds the entity with `MACDEntity(quoteInfo, SHORT, LONG, M)` and presumably draws straight from those lists, so they stay float. The three local lists stay `List<Float>` too. The cast to float happens only at the three `add` calls. That is also the one place rounding is allowed to happen, because a rounded stored value is never read back into the recurrence.

`getEMA` is private, so changing its parameters and return type to double touches no caller outside the class. The existing calls still compile. `2 * closePri` is a float and `n + 1` an int, and both widen to double implicitly. `EMA12 = closePri` on the first bar also widens without a cast. Doubling a float is exact, so passing `2 * closePri` loses nothing before the widening. `closePri` itself can stay float because that is the precision the quote carries.

Edge cases stay as they are. With a single quote, both EMAs equal the close, DIF is exactly 0, DEA is `getEMA(0, 0, s + 1)` which is 0, and MACD is 0, exactly as the comment says. A null or empty list still leaves all three lists empty. The lists keep one entry per quote, in order. For low-priced instruments, where float already held plenty of digits relative to DIF, the stored values match today's to within a float rounding step.

The header comment describes the pipeline, so I will add a sentence saying the running values are kept in double and why. A maintainer should not later "simplify" them back to float. A short comment at the narrowing point will say that rounding happens only on the way into the lists. The Chinese javadoc on `getEMA` describes the parameters, not their types, so it stays correct. The in-loop example of 10 · 11/13 + 26/13 = 10.46 is still true.

A test should feed a series of closes around 50000 with small moves, such as the 50000 to 50000.5 step above. It should compare DIF, DEA and MACD against a reference computed entirely in double, with a tolerance near float's relative precision of the result rather than 0.004. A second test should check that a flat series gives exact zeros throughout. A third should check that a short low-priced series gives the same values as before, so the change shows up only where precision was actually being lost.

@@ -1,7 +1,10 @@
 /*
  * Computes the DIF, DEA and MACD lines. Two EMAs of closes, with periods n and l, are seeded with
  * the first close. DIF is their difference, DEA is an EMA of DIF over s starting from 0, and MACD
- * is DIF - DEA. The values are built in local lists, then copied into the fields.
+ * is DIF - DEA. The running EMAs, DIF and DEA are kept in double precision, because DIF is the
+ * small difference of two large, nearly equal EMAs and float rounding at high price levels would
+ * swamp it and carry over from bar to bar; each value is narrowed to float only when it is stored.
+ * The values are built in local lists, then copied into the fields.
  */
 package com.zenvora.quotechart.entity;
 
@@ -26,11 +29,11 @@
 
         if (values != null && values.size() > 0) {
 
-            float DIF = 0;
-            float DEA = 0;
+            double DIF = 0;
+            double DEA = 0;
 
-            float old_EMA12 = 0;
-            float old_EMA26 = 0;
+            double old_EMA12 = 0;
+            double old_EMA26 = 0;
 
 
             for (int i = 0; i < values.size(); i++) {
@@ -38,8 +41,8 @@
 
                 float closePri = values.get(i).getClPri();
 
-                float EMA12 = 0;
-                float EMA26 = 0;
+                double EMA12 = 0;
+                double EMA26 = 0;
 
                 if (i == 0) {
                     EMA12 = closePri;
@@ -60,12 +63,13 @@
                 DIF = EMA12 - EMA26;
                 // At bar 0 both EMAs equal the close, so DIF, DEA and MACD all start at 0.
                 DEA = getEMA(DEA, 2 * DIF, s + 1);
-                float MACD = DIF - DEA;
+                double MACD = DIF - DEA;
 
-
-                deaList.add(DEA);
-                difList.add(DIF);
-                macdList.add(MACD);
+                // Narrow to float only on the way into the lists, so that rounding never feeds
+                // back into the next bar's EMA, DIF or DEA.
+                deaList.add((float) DEA);
+                difList.add((float) DIF);
+                macdList.add((float) MACD);
 
             }
 
@@ -91,7 +95,7 @@
      * @param cycle
      *            周期加一
      */
-    private float getEMA(float old, float weighted, float cycle) {
+    private double getEMA(double old, double weighted, double cycle) {
         // y=2x/(1+freq)+y0*(freq-1)/(freq+1)
         return old * (1 - 2 / cycle) + weighted / cycle;
     }
